Edits made in the crop view while earlier bitmap work is still running get lost or land in the wrong state. Rotating or switching crop mode right after a photo or filter is set abandons that load. Two quick rotations can turn the picture only once, and the result of an older filter can replace a newer one. Every rotation should count, and the last filter and crop mode chosen should be what ends up on screen. Setting a new photo should still discard unfinished work, and corners dragged by hand should win over a mode change that has not finished yet.

The view has three kinds of bitmap work: loading and filtering, rotating, and recalculating corners after a mode change. Each kind is posted to the UI thread and launched in the lifecycle scope, and each keeps its latest Job in `handlerJob`, `rotateJob` or `modeJob`. Before launching, every kind cancels the other two and leaves its own earlier job alone. I think both halves of that rule are wrong.

Overlap is only possible if the `BitmapUtils` calls suspend. They probably do, since decoding and filtering a photo is heavy work, and the cancelling would have no purpose if each launch ran to its end at once. I take it as given that a second request can start while the first is waiting for a bitmap.

Cancelling the other kinds loses work that the new request does not replace. Suppose `setData` has started a load and the user rotates before it finishes. The rotation cancels `handlerJob` and then calls `getBitmap()`. For the first photo this is probably null, so `?: return@launch` ends the rotation too, and neither the photo nor the turn appears. If an earlier photo is still displayed, that bitmap is rotated instead and the new one never arrives.

A filter change suffers in the same way. A rotation cancels the reload, so the picture turns but keeps its old filter, although the new filter was requested first. In the other direction, a filter reload cancels an unfinished mode change. `setCropMode` has already written `data.isCropAll` by then, but the matching corners are never calculated, so the flag and the frame disagree.

Leaving the same kind alone causes a different fault. Take a 1000x2000 bitmap and two quick clockwise turns. The first job reads that bitmap and waits for the rotated copy. The second job reads the same 1000x2000 bitmap, because nothing has replaced it yet. Both then display a 2000x1000 picture, so two taps give one quarter turn. The second job also holds a width of 1000 and a height of 2000, which are the wrong dimensions for corners that the first job has already turned. Two filter reloads can race as well, and whichever finishes last is displayed, even if it is the older one.

The underlying need is order. A rotation builds on the bitmap on screen, and a mode change calculates its corners from that bitmap, so both need the preceding work to be complete. I therefore put all three kinds behind one `Mutex` in a small helper, `launchInOrder`. The coroutines mutex is fair, and the requests are launched from posted UI thread code, so the lock is granted in the order the requests were launched. `getBitmap()` stays inside the block, which means it is read only after the earlier work has finished.

With the same example, the first turn displays 2000x1000 and releases the lock. The second turn then reads a 2000x1000 bitmap and displays 1000x2000, which is the half turn the user asked for. A rotation tapped during a load waits for the load and then turns the new photo.

I considered having each job join the previous one instead of using a lock, but that breaks once cancellation is involved. If the middle job of three is cancelled while it waits, it completes immediately. The third job, which joined only the middle one, would then start while the first is still running. A waiter on the mutex can be cancelled without letting anyone else through early.

Pure queueing would be wasteful for filters, because adjusting a custom filter can request many reloads and each one decodes the original file again. A filter reload makes an older filter reload redundant, since both start from the file and neither places corners. So a request with `handlerPoints` set to false cancels only `filterJob`. It must not cancel a load that still has to place the corners, so `filterJob` is assigned only for filter reloads. The cost is that a filter picked during a load can cause a second decode, which I accept for a correct result. A newer mode change likewise cancels an older one, because it replaces all the corners.

Setting a photo is different, because it replaces both the picture and the corners. It keeps its present effect of discarding unfinished rotations and mode changes, and it now also discards an unfinished load. A single field cannot track several queued rotations, so the helper records every job in `pendingJobs` and removes finished ones whenever a new job is added. The list is touched only from the UI thread and needs no locking of its own.

The order of that bulk cancellation matters. If the job holding the lock were cancelled first, releasing the lock might let the next waiter run against the old photo before its own cancellation arrives. I cancel from newest to oldest, so all the waiters are gone before the holder is touched.

Touch needs one addition. When a drag ends, the view goes back to SMART and sets `data.isCropAll` to false. If a switch to FULL is still waiting at that moment, it would later put the full-image corners over the ones just dragged, with the flag saying otherwise. With queueing that wait can be longer, so the `ACTION_UP` branch now cancels `modeJob` first. A waiting rotation is kept, and it turns the dragged corners along with the picture.

For anyone using the view, public names and signatures stay as they are. The binding classes that hold a `SmartCropImageView` are unaffected. A caller can notice that a load interrupted by a rotation or mode switch now completes, so `onCropModeChange` also fires for it. If the view has no lifecycle owner, `launchInOrder` returns null and nothing runs, which matches the present safe calls. If a block throws or is cancelled, `withLock` still releases the lock.

A test should control when each bitmap step finishes. It should check that two clockwise turns on a 1000x2000 bitmap end at 1000x2000, and that a turn requested during a load is applied to the loaded photo. It should also check that of two filters the second stays on screen even when the first is slow. Two further cases are worth covering: a new photo drops the queued rotations, and corners dragged while a FULL switch is waiting remain where the user left them.

@@ -3,8 +3,10 @@
  * loads the original file, applies filter then rotation, and places crop points; rotations, mode
  * toggles and touches then write rotate, isCropAll and relative points back into the bean and
  * clear its taskTag. Bitmap work is posted to the UI thread and launched in the view tree's
- * lifecycle scope. Each of the three jobs cancels the other two before starting, so the newest
- * kind of request wins. setData must be called first, because the other edits and the
+ * lifecycle scope, where requests run one at a time in the order they were made. A new setData
+ * drops everything still unfinished, while a newer filter or mode change drops only the older
+ * request of its own kind. Rotations are never dropped by other edits, because each one builds on
+ * the result before it. setData must be called first, because the other edits and the
  * setCropPoints override all touch data.
  */
 package com.obrodex.smartscanking.ui.view
@@ -27,6 +29,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * @description 自动裁剪图，继承自手动裁剪，在其基础上加了滤镜、旋转，以及一些其它操作，相当于普通手动裁剪的进一步封装
@@ -54,8 +58,18 @@
     private var mode = CropMode.SMART //当前的裁剪模式
     private var hidePoint = false //标记是否绘制点
 
-    private var handlerJob: Job? = null //滤镜、裁剪点处理
-    private var rotateJob: Job? = null //旋转
+    /**
+     * Held by the one request that is currently working on the bitmap or the crop points.
+     */
+    private val bitmapMutex = Mutex() //保证图片处理按顺序逐个执行
+
+    /**
+     * Every request that may still be running or waiting for bitmapMutex, oldest first. Only
+     * touched on the UI thread.
+     */
+    private val pendingJobs = ArrayList<Job>() //未完成的任务
+
+    private var filterJob: Job? = null //滤镜切换，不包含setData的加载
     private var modeJob: Job? = null //裁剪模式改变
 
     var onCropModeChange: ((mode: CropMode) -> Unit)? = null
@@ -68,6 +82,38 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * 按顺序执行图片处理任务
+     *
+     * Runs block in the view tree's lifecycle scope once every request launched before it has
+     * finished or been cancelled. Must be called on the UI thread. Returns null and runs nothing
+     * if the view has no lifecycle owner.
+     */
+    private fun launchInOrder(block: suspend () -> Unit): Job? {
+        val job = findViewTreeLifecycleOwner()?.lifecycleScope?.launch() {
+            // The mutex is fair, so waiting requests get it in the order they were launched.
+            bitmapMutex.withLock {
+                block()
+            }
+        } ?: return null
+        // Forget finished jobs here, so the list does not grow with every edit.
+        pendingJobs.removeAll { !it.isActive }
+        pendingJobs.add(job)
+        return job
+    }
+
+    /**
+     * 取消所有未完成的任务
+     */
+    private fun cancelPendingJobs() {
+        // Newest first: the job holding the mutex is the oldest, and cancelling it before the
+        // others could let a waiting one start.
+        pendingJobs.asReversed().forEach {
+            cancelJob(it)
+        }
+        pendingJobs.clear()
+    }
 
     /**
      * Null jobs are skipped, and any exception thrown while cancelling is printed rather than
@@ -103,11 +149,17 @@
      * 处理滤镜切换、自定义滤镜、自定义裁剪
      */
     private fun handlerFilterAndPoints(data: RCOcrResultBean, handlerPoints: Boolean = true) {
-        // If the view has no lifecycle owner, no coroutine starts and handlerJob becomes null.
+        // If the view has no lifecycle owner, no coroutine starts.
         post {
-            cancelJob(rotateJob)
-            cancelJob(modeJob)
-            handlerJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch() {
+            if (handlerPoints) {
+                // A full load replaces both the picture and the corners, so nothing older matters.
+                cancelPendingJobs()
+            } else {
+                // Only an older filter reload is redundant. An unfinished load, rotation or mode
+                // change still has to take effect before this reload.
+                cancelJob(filterJob)
+            }
+            val job = launchInOrder {
                 try {
                     // Always starts from the original file, so the filter and rotation are applied
                     // fresh and never stacked on the bitmap already shown.
@@ -122,7 +174,7 @@
                     // crop corners stay where they are.
                     if (!handlerPoints) {
                         //自定义裁剪不需要处理裁剪点
-                        return@launch
+                        return@launchInOrder
                     }
                     setCropPoints(
                         BitmapUtils.getCropPoints(
@@ -147,6 +199,11 @@
                 }
 
             }
+            // A full load is not remembered here, because a later filter change must not cancel it
+            // before it has placed the crop points.
+            if (!handlerPoints) {
+                filterJob = job
+            }
         }
 
     }
@@ -156,12 +213,12 @@
      */
     private fun rotateBitmapByDegree(degree: Int) {
         post {
-            cancelJob(modeJob)
-            cancelJob(handlerJob)
-            rotateJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch() {
+            // Cancels nothing: every turn builds on the picture and corners left by the requests
+            // before it, including an earlier turn.
+            launchInOrder {
                 // Rotates the bitmap already on screen, not the file. Width and height are read
                 // before rotating because the corner maths needs the old size.
-                val tmpBitmap = getBitmap() ?: return@launch
+                val tmpBitmap = getBitmap() ?: return@launchInOrder
                 val width = tmpBitmap.width
                 val height = tmpBitmap.height
                 setImageBitmap(BitmapUtils.rotateBitmap(tmpBitmap, degree))
@@ -226,9 +283,10 @@
         data.isCropAll = mode == CropMode.FULL
         data.taskTag = ""
         post {
-            cancelJob(rotateJob)
-            cancelJob(handlerJob)
-            modeJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch() {
+            // An older mode change is redundant, because this one replaces all the corners. Loads
+            // and rotations are left to finish first, so the corners fit the final bitmap.
+            cancelJob(modeJob)
+            modeJob = launchInOrder {
                 try {
                     val tmpBitmap = getBitmap()
                     // Passes an empty list instead of data.points, so the mode's default corners
@@ -259,6 +317,9 @@
         // onTouchDown.
         return if (!loading && super.onTouchEvent(event)) {
             if (event?.action == MotionEvent.ACTION_UP) {
+                // The dragged corners are newer than a mode change that is still unfinished, so
+                // that change must not overwrite them later.
+                cancelJob(modeJob)
                 //手动模式恢复智能模式
                 mode = CropMode.SMART
                 onCropModeChange?.invoke(mode)
